The test for the leader shown during auto-select covers only the moment when every server already has a latency and recommendations are followed. The leader matters most while tests are still running, and users may also turn recommendations off. Cover a partly tested list, a much slower recommended server, recommendations switched off and a second saved country, and keep today's checks.

The test builds one fixed list, 120, 80, 20 and 200 ms, marks every entry Success, and leaderMs takes no arguments. It also hard-codes the progress text "latency 4/4" and preferRecommended = true. So the only thing that ever varies is the saved country: 120 with none saved and 200 with RU. That is the final state of a run, yet autoSelecting = true describes a phase that someone watches while results are still coming in. A leader that went wrong with half the list unmeasured, or that ignored the preferRecommended argument, would pass unnoticed.

The cause is the closed helper, so I let leaderMs take the latencies and the preference itself. A null latency becomes a server in the Pending state, and the progress text is counted from the values, so three results out of four read "latency 3/4" and the inputs to connectPhase never contradict each other. I could write separate lists of ServerTestInfo for each case instead, but the long connectPhase call would then need a list argument and a matching progress string every time, and the numbers that matter would be harder to read. The preference defaults to true, so the present expectations keep their meaning once they pass the same four latencies.

The running case is best told as a short sequence. With only the second server measured at 80, the leader should be 80. When the third comes in at 20, it should be 20. When the recommended server then finishes at 120, it should take the lead, because it is the one the pick would choose. Under the present helper none of these inputs can be expressed at all; it always answers for the full list. I use Pending and not Failed for the gaps, since a server that has not answered yet is a different situation from one that has been ruled out.

Two more cases separate the recommendation from plain speed. At 400 ms against 20 ms the recommended server should lose its advantage and the leader should be 20; I choose a wide gap because the exact cutoff belongs to the ranking rule, which this test should not restate. With 120, 80, 20 and 200 and preferRecommended = false, the leader should be 20 where the same latencies give 120 by default. connectPhase probably applies the same ranking as the pick, but that still has to be confirmed by running these cases.

For the country group, RU should still give 200 with recommendations off, and also when the other three servers are pending. Saving NL should give 80, although the recommended 120 ms server and the 20 ms one are both measured, which shows that RU is not a special case. These checks stay inside the existing try, so the finally block still resets the saved country whatever fails. I leave out a group with no results yet, because what should be shown then is not settled by anything here.

@@ -75,21 +75,36 @@
 
     @Test
     fun theLeaderShownWhileSelectingIsThePicksOwn() {
-        val tests = listOf(120L, 80, 20, 200).map { ServerTestInfo(Success, proxyLatencyMs = it) }
-        fun leaderMs() = (
-            connectPhase(
+        // A null latency stands for a server whose test is still running.
+        fun leaderMs(vararg ms: Long?, preferRecommended: Boolean = true): Long? {
+            val tests = ms.map { if (it == null) ServerTestInfo(Pending) else ServerTestInfo(Success, proxyLatencyMs = it) }
+            val progress = "latency ${ms.count { it != null }}/${ms.size}"
+            val phase = connectPhase(
                 VpnConnectionState.Disconnected, autoMode = true, autoSelecting = true, locked = false, selectedIndex = null,
-                servers, tests, "latency 4/4", refreshStep = null, preferRecommended = true, listPending = false,
-            ) as ConnectPhase.Selecting
-            ).leaderMs
+                servers, tests, progress, refreshStep = null, preferRecommended = preferRecommended, listPending = false,
+            )
+            return (phase as ConnectPhase.Selecting).leaderMs
+        }
         // While selecting, the leader is the recommended server's 120 ms, the one the pick would
         // choose, not the fastest 20 ms.
-        assertEquals(120L, leaderMs())
+        assertEquals(120L, leaderMs(120, 80, 20, 200))
+        // Until the recommended server has its result, the fastest one measured so far leads.
+        assertEquals(80L, leaderMs(null, 80, null, null))
+        assertEquals(20L, leaderMs(null, 80, 20, null))
+        assertEquals(120L, leaderMs(120, 80, 20, null))
+        // A much slower recommended server does not lead, nor does one whose recommendation is ignored.
+        assertEquals(20L, leaderMs(400, 80, 20, 200))
+        assertEquals(20L, leaderMs(120, 80, 20, 200, preferRecommended = false))
         // Auto within a country names the best of that country's group, the only one the pick can choose.
         SelectedServerStore().saveCountry("RU")
         try {
             // With RU saved, only index 3 is in the group, so its 200 ms is the leader.
-            assertEquals(200L, leaderMs())
+            assertEquals(200L, leaderMs(120, 80, 20, 200))
+            assertEquals(200L, leaderMs(120, 80, 20, 200, preferRecommended = false))
+            assertEquals(200L, leaderMs(null, null, null, 200))
+            // With NL saved, neither the recommended server nor the fastest one is in the group.
+            SelectedServerStore().saveCountry("NL")
+            assertEquals(80L, leaderMs(120, 80, 20, 200))
         } finally {
             SelectedServerStore().saveCountry(null)
         }
